Hosts of an MRAID creative have no way to limit how large a creative may resize itself. Each resize is handed straight to the host's resize handler, and by default every resize is accepted. A host that wants a ceiling, such as a banner slot that must never grow past its container, has to override the handler and repeat the size check there. Wanted: a host can state a maximum resize width and height, and resizes beyond those limits are refused before they reach its handler. Hosts that set no limit keep today's behaviour exactly.

Today a resize raised by the layout arrives through onMraidResized with width, height and the two offsets. The default reorders them and hands them to onMraidResize, offsets first as x and y, then width and height. The default onMraidResize answers true. So unless a host overrides one of the two names, every resize is accepted whatever its size. The interstitial controller overrides onMraidResize and probably makes its own decision there. The banner presenter overrides neither, so it accepts everything.

The gap is that nothing in the contract lets a host state a size limit. A host that needs one has to write the comparison inside its resize override. Every host that wants a cap then repeats the same check, and the check sits mixed in with whatever else the handler does. The interface already exists to give hosts cheap defaults they override selectively, so a limit fits its style as two overridable values.

I plan two default methods that report the largest width and height a creative may resize to, plus a default predicate that compares a requested size against them. onMraidResized consults the predicate first. If the size is over either limit it answers false at once and does not call onMraidResize. Otherwise it forwards exactly as before. Both limits default to Integer.MAX_VALUE. Any int width or height is at most that, so the predicate is always true unless a host lowers a limit, and the forwarding is unchanged for every existing host.

The check belongs in onMraidResized rather than in the default onMraidResize because the interstitial controller overrides onMraidResize. A check placed in the default there would vanish the moment a host overrides it, which is the case that most needs it. onMraidResized is the name the layout raises, and neither known host overrides it, so a check there sits in front of both hosts' handlers. A host that overrides onMraidResized itself takes over the whole path and the limit with it, as with the other forwarding pairs here. I will say so in the documentation rather than hide it.

I also considered letting the predicate be the only extension point, so a host overrides a single boolean method. That works for unusual rules, and the predicate stays overridable. But plain width and height limits are what a host most often wants, and two int getters are simpler to override correctly than a comparison. So the predicate is built from the getters and either can be overridden.

Edge cases. The comparison is "less than or equal". A resize to exactly the limit is allowed and one pixel more is refused. Width and height are checked independently, so a request that fits one limit but exceeds the other is refused. Only the upper bound is checked. Zero or negative sizes pass the check exactly as they pass today, so the change adds no new rejection that a host did not ask for. The offsets play no part, because a limit on position would depend on the screen or container, which this interface does not know. A host that sets a limit of 0 refuses every positive resize, which is a coherent way to switch resizing off.

A worked example with today's lines: width 320, height 50, offsets 10 and 20 reach onMraidResize as x 10, y 20, width 320, height 50, and the default answers true. With the new lines and no limits set, the predicate compares 320 and 50 against Integer.MAX_VALUE. Both pass, and the same call with the same arguments happens, so the result is unchanged. If a host sets a width limit of 300, the same request is refused with false and onMraidResize is not called at all. A request of width 300 and height 50 under that limit forwards as x 10, y 20, width 300, height 50.

What else has to change is only documentation inside this interface. The file header says that several methods forward to a second method. It now needs a sentence that hosts can cap resizes and that capped resizes are refused before the handler. The interface javadoc gets a matching sentence. The comment inside onMraidResized describes the reordering. It stays true for the forwarded case, but the method no longer always forwards, so I add a comment above the check with a small example. The javadoc of onMraidResize says it accepts every resize by default. That is still true of the method itself, but when the layout raises onMraidResized it is now consulted only for sizes within the limits, and the comment should say that.

The names of existing methods, their parameters and their return types stay as they are. The layout calls onMraidLoaded and handleAction and probably raises onMraidResized. The controller's override of onMraidResize keeps compiling and keeps receiving the same arguments in the same order. The new methods are defaults, so no implementer is forced to write anything. The only abstract method is still onClick.

A test should pin down a few things. With no limits, onMraidResized returns whatever onMraidResize returns and passes offsetX, offsetY, width, height in that order. With a width limit, a request one over it returns false and never reaches onMraidResize, while a request equal to it is forwarded. The height limit behaves the same on its own. A host whose onMraidResize answers false still gets false for sizes within the limits, so a limit never turns a refusal into acceptance.

I am not adding any reporting of refused resizes, for example through onMraidLog. The layout presumably already tells the creative the outcome based on the boolean it gets back, and the boolean is where the refusal is visible. Adding a message would change what hosts see in their logs without being asked.

@@ -2,7 +2,8 @@
  * Carries the callbacks an MRAID layout raises to its host. Almost every method has an empty
  * default, so an implementer overrides only what it uses. Several layout-facing methods forward to
  * a second method, so a host that overrides either name still receives the event. onClick is the
- * one method every implementer must supply.
+ * one method every implementer must supply. A host may also cap the size a creative resizes to;
+ * resizes past the cap are refused before they reach the host's resize handler.
  */
 package mraid;
 
@@ -14,7 +15,8 @@
 /**
  * What an MRAID creative's layout reports. The banner presenter and the interstitial controller
  * each implement the part they need; where the two name the same event differently, the layout
- * raises the first name and its default passes it to the second.
+ * raises the first name and its default passes it to the second. A host that lowers the maximum
+ * resize width or height has larger resizes refused by the layout-facing resize callback.
  */
 public interface MraidListener {
 
@@ -43,6 +45,11 @@
     default void onMraidClose(PokktMRAIDViewLayout layout) {}
 
     default boolean onMraidResized(PokktMRAIDViewLayout layout, int width, int height, int offsetX, int offsetY) {
+        // Refuses a resize past the host's cap without consulting onMraidResize: with a maximum
+        // width of 300, width 320 answers false and onMraidResize is not called.
+        if (!isResizeAllowed(width, height)) {
+            return false;
+        }
         // Reorders the arguments so the offsets come first as x and y and width and height follow:
         // width 320, height 50 and offsets 10 and 20 reach onMraidResize as x 10, y 20, width 320,
         // height 50.
@@ -50,9 +57,31 @@
     }
 
     /**
-     * Accepts every resize by default by answering true.
+     * Accepts every resize by default by answering true. When the layout raises onMraidResized,
+     * this method is consulted only for sizes within the host's maximum resize width and height.
      */
     default boolean onMraidResize(PokktMRAIDViewLayout layout, int x, int y, int width, int height) { return true; }
+
+    /**
+     * The widest a creative may resize to. There is no cap by default; a host that returns a
+     * smaller value has wider resizes refused. A host that overrides onMraidResized takes over
+     * the check along with the rest of that callback.
+     */
+    default int getMaxResizeWidth() { return Integer.MAX_VALUE; }
+
+    /**
+     * The tallest a creative may resize to. There is no cap by default; a host that returns a
+     * smaller value has taller resizes refused.
+     */
+    default int getMaxResizeHeight() { return Integer.MAX_VALUE; }
+
+    /**
+     * Whether a resize to the given size stays within the host's cap. A size equal to the maximum
+     * is allowed; only the upper bound is checked, so any size passes while no cap is set.
+     */
+    default boolean isResizeAllowed(int width, int height) {
+        return width <= getMaxResizeWidth() && height <= getMaxResizeHeight();
+    }
 
     default void onMraidExpanded(PokktMRAIDViewLayout layout) {}
 
